Global hotkeys cannot be bound to the modifier keys. When Shift, Control, Alt or the Meta (Windows/Command) key is pressed on its own, the native-to-AWT key mapping returns 0. That is the same "no key" value that unknown and media keys get, so the hotkey listener cannot tell the modifier from nothing at all. We want these four keys to come back as the matching AWT constants (VK_SHIFT, VK_CONTROL, VK_ALT and VK_META), the same way Caps Lock and the other keys already do. Users should then be able to pick, for example, Control alone as a trigger for a deck action. All other keys must map exactly as they do today.

The mapper is one static switch from jnativehook's NativeKeyEvent VC_ codes to java.awt.event.KeyEvent VK_ codes. Anything without a case falls into the default branch and becomes KeyEvent.VK_UNDEFINED, which is 0. The file is honest about one of its gaps. Just before the VC_A case a comment says "Codes 29, 42, 54, 55 and 56 are not listed and return 0." In the native code set, 29 is VC_CONTROL, 42 is VC_SHIFT and 56 is VC_ALT. So the three most common modifier keys, together with VC_META further up the range, all come out as 0. The program uses the mapper from its hotkey listener, which does `mapper.toKeyCode(e.getKeyCode())` and compares the result with configured key codes. A user who presses Control there gets 0, exactly as for an unmapped media key. A modifier therefore cannot be a trigger by itself.

The cause is plain: there are simply no cases for these constants. Nothing in the mapping is wrong, because the switch matches exact values and the modifiers never reach a label. The fix is four new cases: VC_CONTROL to VK_CONTROL, VC_SHIFT to VK_SHIFT, VC_ALT to VK_ALT and VC_META to VK_META. All four AWT constants exist in the KeyEvent class the file already imports, and the VC_ constants come from the NativeKeyEvent class it already imports. So no new import is needed.

I considered two other approaches and rejected both. The first is a separate helper that asks whether a native code is a modifier. That would leave toKeyCode returning 0 for modifiers, and the listener would have to call two methods to learn one thing. The second is to fold the modifiers into the explicit undefined group. That gives them no identity at all, which is exactly the current problem. The file's own pattern is one case per key, mapped to the AWT constant of the same meaning, like the lock keys. Following that pattern keeps the single entry point and its contract: 0 still means "no key", and every real key has its own value.

I will place each new case where its native value would fall among the nearby labels. Control goes just before VC_A, Shift just before VC_BACK_SLASH, Alt just before VC_SPACE, and Meta after the context menu key. The switch does not care about order, and the file itself says cases may be regrouped freely. But keeping the layout roughly in native code order matches how the rest of the switch reads, and it puts each modifier where a reader looking up its code would search. The "Codes 29, 42, 54, 55 and 56" comment becomes false once 29, 42 and 56 have cases. It has to shrink to say only 54 and 55 remain unlisted. I will not guess in that comment what those two codes stand for.

The lock keys already carry a comment saying the int result reports identity only, not lock state. The modifiers need a similar note. The mapper receives only the raw int, so it cannot say whether the left or right key was pressed, and it says nothing about whether a modifier is being held as part of a chord. jnativehook probably reports both sides of a modifier with the same VC_ value and separates them by key location. If so, both Control keys will map to VK_CONTROL, which is what a user binding "Control" would expect. That is worth checking on each platform, but the mapper cannot and should not try to tell the sides apart.

The header comment at the top of the file lists which groups come back as VK_UNDEFINED. That list stays true, since media, browser, power and app-launch keys are untouched. It is still worth a sentence saying the four modifiers now map to their AWT constants, so nobody reading the header assumes they fall to 0. The comment on the default case says keypad keys have no case. That also stays true, because the keypad is deliberately out of scope here.

Two examples. Native code 29 (VC_CONTROL) today matches no label, hits default, and returns 0. After the change it matches the new VC_CONTROL case and returns KeyEvent.VK_CONTROL, which is 17. Native code 42 (VC_SHIFT) likewise goes from 0 to VK_SHIFT, which is 16, and 56 (VC_ALT) goes from 0 to VK_ALT, which is 18. By contrast, code 30 (VC_A) still returns VK_A, 65, and code 55 still returns 0, because it remains unlisted.

There is one behaviour change callers will notice. The hotkey listener will now see non-zero codes when a user presses a modifier alone. If some configured binding happens to use VK_CONTROL or a similar value, it will start firing, which is the point. If the listener treats any non-zero result as "a key to record", pressing Shift while setting up a binding will now record Shift. That is probably desired, but it is worth confirming in the binding UI. No existing non-zero mapping changes, and no mapping that was already zero changes except for these four keys.

No duplicate labels are introduced. VC_CONTROL, VC_SHIFT, VC_ALT and VC_META are distinct from every existing label, and a clash would not compile anyway. Each new case assigns keyCode and ends with break, so the definite-assignment rule the file relies on still holds, and there is no accidental fall-through into the following case.

A test should pin the four new pairs: VC_CONTROL to VK_CONTROL, VC_SHIFT to VK_SHIFT, VC_ALT to VK_ALT and VC_META to VK_META. It should also check that codes 54 and 55 still return 0, and that a media key such as VC_VOLUME_UP still returns VK_UNDEFINED. That guards against the new cases being misplaced into the shared undefined group. One existing mapping should also be spot-checked, for example VC_CAPS_LOCK to VK_CAPS_LOCK, to show nothing next to the new cases shifted.

@@ -2,6 +2,8 @@
  * Translates key codes from the jnativehook global keyboard hook, the NativeKeyEvent VC_
  * constants, into java.awt.event.KeyEvent VK_ codes with one static switch. Callers pass the raw
  * native code and get back a value they can compare with ordinary Swing and AWT key constants.
+ * The Shift, Control, Alt and Meta keys map to VK_SHIFT, VK_CONTROL, VK_ALT and VK_META, so a
+ * hotkey can be bound to a modifier pressed on its own.
  * Media, browser, power and app-launch keys, and every code with no case, come back as
  * VK_UNDEFINED, which AWT defines as 0. The class holds no fields, so concurrent calls from the
  * hook thread and the event thread cannot interfere.
@@ -130,7 +132,12 @@
             case NativeKeyEvent.VC_ENTER:
                 keyCode = KeyEvent.VK_ENTER;
                 break;
-            // Codes 29, 42, 54, 55 and 56 are not listed and return 0.
+            // Modifier keys return only the key's identity; the int result says nothing about
+            // which side of the keyboard was pressed or whether the key is held in a chord.
+            case NativeKeyEvent.VC_CONTROL:
+                keyCode = KeyEvent.VK_CONTROL;
+                break;
+            // Codes 54 and 55 are not listed and return 0.
             case NativeKeyEvent.VC_A:
                 // VK_A to VK_Z equal the uppercase ASCII letters, so VK_A is 65, and a result can
                 // be compared with an uppercase char directly.
@@ -171,6 +178,9 @@
             case NativeKeyEvent.VC_BACKQUOTE:
                 keyCode = KeyEvent.VK_BACK_QUOTE;
                 break;
+            case NativeKeyEvent.VC_SHIFT:
+                keyCode = KeyEvent.VK_SHIFT;
+                break;
             case NativeKeyEvent.VC_BACK_SLASH:
                 keyCode = KeyEvent.VK_BACK_SLASH;
                 break;
@@ -208,6 +218,9 @@
             // because the switch matches exact values.
             case NativeKeyEvent.VC_PRINTSCREEN:
                 keyCode = KeyEvent.VK_PRINTSCREEN;
+                break;
+            case NativeKeyEvent.VC_ALT:
+                keyCode = KeyEvent.VK_ALT;
                 break;
             case NativeKeyEvent.VC_SPACE:
                 keyCode = KeyEvent.VK_SPACE;
@@ -322,6 +335,11 @@
                 keyCode = KeyEvent.VK_CONTEXT_MENU;
                 break;
 
+            // The Meta key, like the other modifiers, maps to its own AWT code instead of 0.
+            case NativeKeyEvent.VC_META:
+                keyCode = KeyEvent.VK_META;
+                break;
+
             // F13 to F24 use codes 91-93 and 99-107. Codes 94 to 98 are not listed and return 0.
             case NativeKeyEvent.VC_F13:
                 keyCode = KeyEvent.VK_F13;
